The service list tests only prove half of the tab/list coupling. The list is only ever scrolled backwards, and that happens after a tab was tapped, so nothing shows that scrolling the list forward on its own moves the selected tab. Nothing shows that tapping back to the first tab returns the list to the top. Opening the screen with the first type passed in is also untested; only the second type is. I want these directions and entry cases covered so the coupling cannot silently break one way while the current checks still pass.

Today the first test opens the list without a type and waits for two tabs and at least one laid-out row. It then selects tab 1 and waits for the list's first visible position to become 1. After that it calls smoothScrollToPosition(0) and waits for tab 0 and first visible 0 together. The second test passes a ServiceType with id "2" and waits for tab 1 and first visible 1. That is two directions of a four-way relationship. Tab-to-list is only checked moving forward, from 0 to 1. List-to-tab is only checked moving backward, from 1 to 0, and only right after the tab itself drove the list to 1.

That last point is the real weakness. When smoothScrollToPosition(0) runs, the selected tab is already 1 because of the tap. The waitFor then needs the tab to change to 0, which does exercise the scroll listener, but only going backward. A listener that reacts only to upward scrolling, or one that compares against the wrong item edge when scrolling down, would still pass. The same holds for a tab listener that scrolls only to positions greater than the current one. Going from tab 1 back to tab 0 by tapping is never exercised.

So I want a third test that starts without a type and waits for the types to load. It checks that tab 0 is selected, then moves the list forward without touching the tabs and expects tab 1 to become selected with first visible 1. Then it taps tab 0 and expects the list to come back to first visible 0. That closes both missing directions in one scenario. It starts from a clean state, so neither step is helped by the previous one.

For the forward scroll I will not use smoothScrollToPosition(1). With a LinearLayoutManager, a forward smooth scroll snaps the target to the end of the viewport. On the small w360dp-h320dp screen, item 1 may then end up at the bottom while item 0 is still partly on screen. findFirstVisibleItemPosition would keep returning 0 and the wait would time out for a reason unrelated to the screen. scrollToPositionWithOffset(1, 0) on the same LinearLayoutManager pins item 1 to the top. That is exactly the "type 1 is the first visible row" state the first test already treats as the target. After such a jump RecyclerView dispatches a scroll callback once the layout completes, so a listener that selects the tab from the first visible row should probably still fire. The backward step keeps using a tab tap rather than a scroll, because tapping is the direction that is missing.

The fourth test covers entry with a type. The existing entry test uses id "2" with name 专科护理, which lands on tab 1 and position 1. The matching case for the first type is id "1" with name 基础护理. That is probably how the test backend numbers the two types, given that id "2" maps to the second tab. The expected outcome is tab 0 selected and first visible 0. This pins down that a passed type at the start of the list is matched too, rather than being missed and only looking right because 0 is the default. The test cannot tell those two apart on its own, but together with the id "2" case it shows the matching lands on the right index at both ends. I deliberately do not add an unmatched id such as "99". The tests do not say what the screen should do then, and guessing would pin behaviour nobody has decided.

Three tests now wait for the same "types loaded" condition: two tabs and a non-empty list. I will pull that into a small private helper beside firstVisible. The first test will call it instead of repeating the lambda. Its condition stays exactly getTabCount() == 2 && getChildCount() > 0 and keeps the "types" label, so the first test waits for the same thing as before. The second existing test keeps its own combined condition, because it waits for the scroll in the same predicate and that check must not get weaker.

Concrete expectations under the new cases: in the scroll-first test, after the types load the selected tab is 0. After scrollToPositionWithOffset(1, 0), firstVisible returns 1 and getSelectedTabPosition must become 1. After tab_type.getTabAt(0).select(), firstVisible must return 0. In the entry test with id "1", the tab position is 0 and firstVisible is 0. Today neither scenario runs, so a regression in forward list-to-tab sync or backward tab-to-list sync goes unnoticed. With these tests it fails in waitFor with a named label.

No existing assertion is removed or relaxed. The first test gains only the helper call, and the second test stays as it is. The file header describes each test, so I will extend it to describe the two new ones as well. Otherwise it would read as a complete account while leaving half the cases out. No new imports are needed, because TabLayout, RecyclerView, LinearLayoutManager, ServiceType and the support statics are already imported.

@@ -3,7 +3,9 @@
  * small screen set by the qualifiers. The first test waits for two tabs and selects the second. It
  * waits for the list's first visible item to become 1, then scrolls the list back and waits for
  * tab 0 to be selected again. The second test starts the screen with a ServiceType of id 2 and
- * expects tab 1 selected and position 1 scrolled to the top.
+ * expects tab 1 selected and position 1 scrolled to the top. The third test moves the list
+ * forward without touching the tabs and expects tab 1, then taps tab 0 and expects the list back
+ * at position 0. The fourth test starts with a ServiceType of id 1 and expects tab 0 and position 0.
  */
 package com.vallavia.patient.module.service.list.view;
 
@@ -46,6 +48,13 @@
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Waits until both type tabs exist and the list has laid out at least one row.
+     */
+    private static void awaitTypes(TabLayout tab_type, RecyclerView rv_type) {
+        waitFor("types", () -> tab_type.getTabCount() == 2 && rv_type.getChildCount() > 0);
+    }
+
     @Test
     public void allTypesTabsAndListKeepInStep() {
         ServicesTestSupport.Host host = host();
@@ -53,7 +62,7 @@
         ServiceListActivity list = open(nextStarted(host));
         TabLayout tab_type = list.findViewById(R.id.tab_type);
         RecyclerView rv_type = list.findViewById(R.id.rv_type);
-        waitFor("types", () -> tab_type.getTabCount() == 2 && rv_type.getChildCount() > 0);
+        awaitTypes(tab_type, rv_type);
         assertEquals("基础护理", tab_type.getTabAt(0).getText().toString());
         assertEquals("专科护理", tab_type.getTabAt(1).getText().toString());
         assertEquals(0, tab_type.getSelectedTabPosition());
@@ -66,6 +75,25 @@
         // 滑动列表，标签跟随
         rv_type.smoothScrollToPosition(0);
         waitFor("tab follows list", () -> tab_type.getSelectedTabPosition() == 0 && firstVisible(rv_type) == 0);
+    }
+
+    @Test
+    public void listScrollAloneSelectsTabAndTabBringsListBack() {
+        ServicesTestSupport.Host host = host();
+        ServiceListActivity.startActivity(host);
+        ServiceListActivity list = open(nextStarted(host));
+        TabLayout tab_type = list.findViewById(R.id.tab_type);
+        RecyclerView rv_type = list.findViewById(R.id.rv_type);
+        awaitTypes(tab_type, rv_type);
+        assertEquals(0, tab_type.getSelectedTabPosition());
+
+        // 只向前滑动列表，不碰标签，标签跟随到第二个类型
+        ((LinearLayoutManager) rv_type.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+        waitFor("tab follows list forward", () -> tab_type.getSelectedTabPosition() == 1 && firstVisible(rv_type) == 1);
+
+        // 点回第一个标签，列表回到第一个类型
+        tab_type.getTabAt(0).select();
+        waitFor("list follows tab back", () -> firstVisible(rv_type) == 0);
     }
 
     @Test
@@ -82,4 +110,20 @@
         waitFor("type 2 scrolled to", () -> tab_type.getTabCount() == 2 && firstVisible(rv_type) == 1);
         assertEquals(1, tab_type.getSelectedTabPosition());
     }
+
+    @Test
+    public void givenFirstTypeStaysOnFirstTab() {
+        ServiceType type = new ServiceType();
+        // Only id and name are set. The screen must match id 1 to tab 0 and list position 0.
+        type.setId("1");
+        type.setName("基础护理");
+        ServicesTestSupport.Host host = host();
+        ServiceListActivity.startActivity(host, type);
+        ServiceListActivity list = open(nextStarted(host));
+        TabLayout tab_type = list.findViewById(R.id.tab_type);
+        RecyclerView rv_type = list.findViewById(R.id.rv_type);
+        awaitTypes(tab_type, rv_type);
+        assertEquals(0, tab_type.getSelectedTabPosition());
+        assertEquals(0, firstVisible(rv_type));
+    }
 }
